The header of this test promises that the Uri overloads make new extractors on every call. Only the media3 MP4 factory is actually checked for that. The ExoPlayer 2 and BidMachine factories go through their Uri overloads once, so a factory that cached and handed back one extractor instance would still pass.

The RIFF sniffing check has a similar gap. It runs only against the media3 WAV extractor, so the ExoPlayer 2 WAV factory is only checked for the class it returns.

The suite should check per-call freshness for every ExoPlayer 2 and BidMachine factory it drives through a Uri overload. It should also show that the ExoPlayer 2 WAV extractor accepts the RIFF header and rejects the JUNK one.

Today `uriOverloadsGiveFreshExtractorsOfTheSameKind` checks freshness for one factory only. It calls `createExtractors(URI, Collections.emptyMap())` twice on one `Mp4ExtractorsFactory`, runs `assertOne` on the first result and `assertNotSame` on the two first elements. The next four lines make a new ExoPlayer 2 or BidMachine factory and call its Uri overload once, checking only count and class. The test name and the file header both claim freshness, but for those four factories nothing tests it.

An extractor keeps parsing state, so sharing one instance between two pieces of media is a real fault. Take `new PsExtractorsFactory()` as an example. Suppose it kept a single `PsExtractor` in a field and returned it on every call. The present lines still pass, because one call yields one extractor of the exact class. Under the new lines, two calls on the same factory instance give the same object, and `assertNotSame` fails.

I want the freshness check to be a single helper rather than four copies of the two-call dance. The name will be `assertFresh`. It takes the expected class and a `Supplier<Object[]>`, calls the supplier twice, and runs `assertOne` on both arrays. It then asserts that the two first elements are not the same object.

A supplier is the natural shape here because the call differs a lot between factories. Some take `Collections.emptyMap()` as the second argument and the fragmented one takes `null`. The return types also differ: media3, ExoPlayer 2 and BidMachine extractor arrays. Each of those arrays is assignable to `Object[]`, so one lambda per factory fits.

The media3 case moves onto the helper too. It keeps every check it had: `assertOne` on the first result and `assertNotSame` between the two calls. It also gains `assertOne` on the second result, so nothing is loosened.

Each factory must be held in a local before the lambda. The point is two calls on the same instance; a lambda that built a new factory each time would prove nothing about caching. The existing `media3` local already does this, and the new locals for the ExoPlayer 2 and BidMachine factories follow it. All of them are effectively final, so the lambdas can capture them.

The freshness check now covers ExoPlayer 2's `PsExtractorsFactory` and `WavExtractorsFactory`, BidMachine's `PsExtractorsFactory2` and `FragmentedMp4ExtractorsFactory2`, and the existing media3 factory. The fragmented factory keeps its `null` header map and `sdkParsers()`, exactly as today.

I leave the zMaticoo Uri overloads (`a(URI, …)`) at their present single-call class checks. Their return contract rests only on the class checks already in the file. The comment above the block now says which libraries the freshness claim is proven for, so it does not overstate.

For sniffing, `createdExtractorsRecogniseRealInput` feeds the 12-byte RIFF header and its JUNK twin only to the media3 WAV extractor, via `input`. That helper builds a media3 `DefaultExtractorInput` over a media3 `ByteArrayDataSource`. The ExoPlayer 2 extractor takes ExoPlayer 2's own `ExtractorInput` type, so `input` cannot serve it.

I add a sibling helper, `exoInput`, with the same structure. It builds an ExoPlayer 2 `ByteArrayDataSource`, opens it with an ExoPlayer 2 `DataSpec` over `Uri.EMPTY`, and wraps it in ExoPlayer 2's `DefaultExtractorInput` at position 0 with the array's length. I use fully qualified names because the media3 `ByteArrayDataSource`, `DataSpec` and `DefaultExtractorInput` are already imported, and the file spells out other libraries' classes that way elsewhere.

With it, `new WavExtractorsFactory().createExtractors()[0].sniff(exoInput(wav))` on the bytes R, I, F, F, 36, 0, 0, 0, W, A, V, E must be true. The JUNK bytes must give false, matching the media3 expectations on the same arrays.

Only the test file changes, in a few places:
- The header comment now says that freshness is checked for media3, ExoPlayer 2 and BidMachine, and that both libraries' WAV extractors are tried on real input.
- A `java.util.function.Supplier` import is added.
- The helper follows `assertOne`.
- The Uri test is rewritten around `assertFresh`.
- The sniffing test gains two assertions.
- `exoInput` sits next to `input`.

No test name changes, and every existing assertion survives in the same or a stronger form.

@@ -2,8 +2,9 @@
  * Checks many small extractor factories, each giving exactly one extractor of a fixed class from
  * the media3, ExoPlayer 2, BidMachine or zMaticoo libraries. assertOne checks both the count and
  * the exact class, so a factory returning a subclass or extra extractors fails. Further tests
- * check three things: the Uri overloads make new extractors on every call, the configuration
- * setters return the factory itself, and a created WAV extractor really recognises a RIFF header.
+ * check three things: the Uri overloads of the media3, ExoPlayer 2 and BidMachine factories make
+ * new extractors on every call, the configuration setters return the factory itself, and the
+ * created WAV extractors of both media3 and ExoPlayer 2 really recognise a RIFF header.
  */
 package app.bridge;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import io.bidmachine.media3.exoplayer.source.DefaultMediaSourceFactory;
 import java.util.Collections;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,18 @@
     assertEquals(1, extractors.length);
     // assertSame on getClass demands the exact class, so a subclass does not pass.
     assertSame(expected, extractors[0].getClass());
+  }
+
+  /**
+   * Calls the same factory method twice and asserts that each call gives one extractor of the
+   * exact expected class, and that the two calls never hand out the same instance.
+   */
+  private static void assertFresh(Class<?> expected, Supplier<Object[]> create) {
+    Object[] first = create.get();
+    Object[] second = create.get();
+    assertOne(expected, first);
+    assertOne(expected, second);
+    assertNotSame(first[0], second[0]);
   }
 
   @Test
@@ -91,15 +105,22 @@
   @Test
   public void uriOverloadsGiveFreshExtractorsOfTheSameKind() {
     ExtractorsFactory media3 = new Mp4ExtractorsFactory();
-    // Extractors are made per call, so two calls with the same Uri give different instances.
-    Object[] first = media3.createExtractors(URI, Collections.emptyMap());
-    assertOne(androidx.media3.extractor.mp4.Mp4Extractor.class, first);
-    assertNotSame(first[0], media3.createExtractors(URI, Collections.emptyMap())[0]);
-    assertOne(com.google.android.exoplayer2.extractor.ts.PsExtractor.class, new PsExtractorsFactory().createExtractors(URI, Collections.emptyMap()));
-    assertOne(com.google.android.exoplayer2.extractor.wav.WavExtractor.class, new WavExtractorsFactory().createExtractors(URI, Collections.emptyMap()));
-    assertOne(io.bidmachine.media3.extractor.ts.PsExtractor.class, new PsExtractorsFactory2().createExtractors(URI, Collections.emptyMap()));
-    assertOne(io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor.class,
-        new FragmentedMp4ExtractorsFactory2(sdkParsers()).createExtractors(URI, null));
+    // Extractors are made per call, so two calls with the same Uri on the same factory give
+    // different instances, for the ExoPlayer 2 and BidMachine factories just as for media3.
+    assertFresh(androidx.media3.extractor.mp4.Mp4Extractor.class,
+        () -> media3.createExtractors(URI, Collections.emptyMap()));
+    PsExtractorsFactory exoPs = new PsExtractorsFactory();
+    assertFresh(com.google.android.exoplayer2.extractor.ts.PsExtractor.class,
+        () -> exoPs.createExtractors(URI, Collections.emptyMap()));
+    WavExtractorsFactory exoWav = new WavExtractorsFactory();
+    assertFresh(com.google.android.exoplayer2.extractor.wav.WavExtractor.class,
+        () -> exoWav.createExtractors(URI, Collections.emptyMap()));
+    PsExtractorsFactory2 sdkPs = new PsExtractorsFactory2();
+    assertFresh(io.bidmachine.media3.extractor.ts.PsExtractor.class,
+        () -> sdkPs.createExtractors(URI, Collections.emptyMap()));
+    FragmentedMp4ExtractorsFactory2 sdkFragmented = new FragmentedMp4ExtractorsFactory2(sdkParsers());
+    assertFresh(io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor.class,
+        () -> sdkFragmented.createExtractors(URI, null));
     assertOne(com.zmaticoo.sdk.video.guava.nb.class, new ExtractorsProvider().a(URI, Collections.emptyMap()));
     assertOne(com.zmaticoo.sdk.video.guava.yb.class, new DefaultExtractorsFactory().a(URI, null));
     assertOne(com.zmaticoo.sdk.video.guava.ji.class, new ZmaticooExtractorsFactory2().a(URI, null));
@@ -127,6 +148,9 @@
     byte[] junk = {'J', 'U', 'N', 'K', 36, 0, 0, 0, 'W', 'A', 'V', 'E'};
     assertTrue(new WavExtractorFactory().createExtractors()[0].sniff(input(wav)));
     assertFalse(new WavExtractorFactory().createExtractors()[0].sniff(input(junk)));
+    // ExoPlayer 2's WAV extractor must agree with the media3 one on both headers.
+    assertTrue(new WavExtractorsFactory().createExtractors()[0].sniff(exoInput(wav)));
+    assertFalse(new WavExtractorsFactory().createExtractors()[0].sniff(exoInput(junk)));
   }
 
   /** BidMachine's parser factory over media3's default one. */
@@ -163,4 +187,16 @@
     source.open(new DataSpec(Uri.EMPTY));
     return new DefaultExtractorInput(source, 0, data.length);
   }
+
+  /**
+   * The same input as {@link #input}, built from ExoPlayer 2's own data source and extractor input
+   * classes so that ExoPlayer 2 extractors can read it.
+   */
+  private static com.google.android.exoplayer2.extractor.DefaultExtractorInput exoInput(byte[] data)
+      throws Exception {
+    com.google.android.exoplayer2.upstream.ByteArrayDataSource source =
+        new com.google.android.exoplayer2.upstream.ByteArrayDataSource(data);
+    source.open(new com.google.android.exoplayer2.upstream.DataSpec(Uri.EMPTY));
+    return new com.google.android.exoplayer2.extractor.DefaultExtractorInput(source, 0, data.length);
+  }
 }
